Looking up a middle-level branch by its id is slow for repeated use: MessageEntity only hands out the community list, so each lookup has to walk the communities and their branches again. Please offer findBranch(int) on MessageEntity, returning the matching branch or null, where repeated lookups on the same message do not rescan the tree. Existing accessors should keep working as they do.

MessageEntity holds one field, communityList, with a plain setter and getter. The only way to get from an id to a BranchListEntity1 node is to take the list and loop over each community and then over its branches. One such walk is cheap, but a caller that resolves an id per displayed row or per selection probably repeats it many times over the same data, and the cost grows as lookups times nodes. Nothing in the class helps with that, since the ids are only reachable through the nested lists.

I want the message to answer the question itself from a map of id to node, built once. Building it inside setCommunityList is tempting, but it charges every message for an index that many never use, and it fails if a JSON mapper fills the field directly without calling the setter. Building on the first findBranch call avoids both problems. The setter then only has to drop the old map, so a replaced list is never answered from stale data. I mark the map transient because this is response data and mappers commonly skip transient fields; whichever mapper is in use still has to be checked on that point.

Take two communities, the first with nodes 11 and 12, the second with nodes 21 and 22. Today, finding 22 by a loop over the list looks at four nodes, and finding it a second time looks at four more. With the map, the first findBranch(22) visits the four nodes once, and later calls, for 22 or for an absent id such as 99, visit none. The absent id gives null, just as a missing match would in a loop that finds nothing.

Some cases need care. If the same id appears in two communities, a loop that stops at the first match returns the earlier node, so the map keeps the first entry and ignores later ones. A message whose list is still null gives null for every id, and a community without a branch list is skipped. The setter stores the list as passed, so someone can still alter that list, or a node's id, after the first lookup; the map does not notice, and the method comment has to say so and point to setCommunityList as the way to refresh. I add no locking, as the existing setter has none either.

Tests should pin down a hit in the first and in a later community, null for an unknown id, the first node winning on a duplicate id, and null before any list is set. The most important one calls findBranch, sets a different list and checks that the answer comes from the new list. The getter should still return the very list that was passed in.

@@ -8,7 +8,9 @@
  */
 package com.tw.welrolor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBSubmitAddressList {
 	/**
@@ -48,9 +50,44 @@
 	}
 	public static class MessageEntity {
 		private List<CommunityListEntity> communityList;
+		/**
+		 * Middle-level nodes by id, built on the first findBranch call; not part of the response.
+		 */
+		private transient Map<Integer, CommunityListEntity.BranchListEntity1> branchIndex;
 
 		public void setCommunityList(List<CommunityListEntity> communityList) {
 			this.communityList = communityList;
+			this.branchIndex = null;
+		}
+
+		/**
+		 * Returns the first middle-level node with this id, or null. Changes made inside the list
+		 * after the first call are only seen once setCommunityList is called again.
+		 */
+		public CommunityListEntity.BranchListEntity1 findBranch(int id) {
+			if (branchIndex == null) {
+				branchIndex = indexBranches();
+			}
+			return branchIndex.get(id);
+		}
+
+		private Map<Integer, CommunityListEntity.BranchListEntity1> indexBranches() {
+			Map<Integer, CommunityListEntity.BranchListEntity1> index =
+					new HashMap<Integer, CommunityListEntity.BranchListEntity1>();
+			if (communityList == null) {
+				return index;
+			}
+			for (CommunityListEntity community : communityList) {
+				if (community.getBranchList() == null) {
+					continue;
+				}
+				for (CommunityListEntity.BranchListEntity1 branch : community.getBranchList()) {
+					if (!index.containsKey(branch.getId())) {
+						index.put(branch.getId(), branch);
+					}
+				}
+			}
+			return index;
 		}
 
 		public List<CommunityListEntity> getCommunityList() {
